Skills can be stored for a user profile and observed, but never taken away: the only write inserts or replaces a row. A profile that drops a skill keeps showing it. We want to be able to remove one skill from a profile, clear all of a profile's skills, and swap a profile's whole set for a new one. The swap must be all or nothing, so a failure midway leaves the old skills in place, and observers should only hear about it once it is complete. Existing inserting and observing must behave as they do today.

The class keeps skill strings per profile in UserSkillDb, and its only write is insert, which writes or replaces a row and then notifies a listener list. Nothing here deletes. Replacing a row helps only when the new row clashes with an old one on a key, so it cannot express that a skill is gone. The set a profile shows can therefore grow or have rows overwritten, but it cannot shrink through this class.

Take a profile P that holds "KOTLIN" and "SQL". If the user drops "SQL", the nearest thing a caller can do today is insert "KOTLIN" again, and "SQL" stays in the table, so the observing query still returns both. With the new members, deleteSkill(P, "SQL") leaves just "KOTLIN". Calling replaceSkills(P, setOf("SQL", "GO")) on the original pair clears both rows and writes "SQL" and "GO", so an observer ends up with those two, in whatever order the database returns them.

A caller could run its own DELETE against the driver, but that is the wrong home for it. It would have to repeat the profile id encoding, and it would have to know which listener list to notify. The header already warns that write and read match only while userSkillAdapter keeps one encoding, and a delete with a different encoding would simply match no rows, without any error. So the removals belong next to insert, and all of them should bind the id through one shared helper, bindProfileId, which insert and the select binder use as well. The helper binds the same encoded value at index 1 that both places bind now, so nothing changes for them.

Notification needs the same care. The present comment says the list is resolved against database.returnOptionQueries first and only then against this class, which is subtle enough that I don't want three copies of it. I move that block as it stands into notifySkillsChanged and have insert and both deletes call it. Whether that resolution picks the list I would expect is a separate question that still has to be checked against the type of returnOptionQueries; I keep it as it is, so that inserts go on notifying exactly whom they notify today.

For the swap I compose the existing pieces inside a transaction: deleteSkills for the profile, then insert for each new string. The alternative of computing the difference between old and new sets would save a few writes, but it needs a read first and more code, and sets of skills are probably small. The transaction is what makes the operation safe: if one insert throws, the delete is rolled back with it and the profile keeps its old skills. It also settles notification, because the existing comment notes that inside a transaction the notification waits for commit. Every step uses the same notification identifier, 1296698542, and as I understand SQLDelight, repeated requests under one identifier collapse into a single round at commit. An observer should thus never be woken for the half-empty state.

The delete statements pass null as their driver identifier. Identifiers are how drivers key cached prepared statements, and a number I made up could clash with one used by another query class sharing the same driver. Removals are rare next to reads, so preparing the statement each time is a fair price. The notification identifier is a different matter: there, sharing the number insert already uses is precisely what I want.

Some edge cases follow from this. Deleting a skill the profile does not hold changes no row but still notifies, which costs a redundant refresh and nothing more; insert likewise notifies without comparing contents. Swapping in an empty set is the same as clearing. I take a Set rather than a List so the same string cannot be passed twice. If the table's key turned out to cover only the profile id, a swap with several strings would keep just the last one, exactly as repeated inserts would today; the table definition should be checked for that.

The new functions are plain members of the class, not declared on any interface it implements, since that would oblige other implementers to follow. They are still reachable, because AppDatabase exposes signatureQueries with the type UserSkillQueriesImpl. The constructor is untouched, so that construction keeps compiling.

Tests should use a real in-memory database. They should pin that deleteSkill removes only the named string and leaves another profile's identical string alone, that deleteSkills empties one profile, and that replaceSkills yields exactly the new set. The most valuable one wraps replaceSkills in an outer transaction that throws afterwards, and checks that the old skills survive and no listener is called. A last one registers a listener that belongs to the notified list and expects one call per successful swap.

@@ -1,9 +1,10 @@
 /*
  * Keeps skill enumeration strings per user profile in UserSkillDb and returns them as observable
- * SQLDelight queries. insert writes or replaces a row and then notifies a listener list.
+ * SQLDelight queries. insert writes or replaces a row, deleteSkill and deleteSkills remove rows,
+ * and replaceSkills swaps the whole set of one profile. Each write then notifies a listener list.
  * selectSkills returns a query whose SELECT runs again when its list is notified. The profile id
- * is encoded by userSkillAdapter on both write and read, so the two sides only match while that
- * adapter keeps one encoding.
+ * is encoded by userSkillAdapter in bindProfileId for every statement, so writes and reads only
+ * match while that adapter keeps one encoding.
  */
 package app.db.queries2
 
@@ -18,6 +19,8 @@
 
 /**
  * Every query made by selectSkills registers here as a listener.
+ *
+ * Writes can be grouped in a transaction; listeners then hear of them only after the commit.
  */
 class UserSkillQueriesImpl(
     val database: AppDatabase,
@@ -38,10 +41,54 @@
           """.trimMargin(),
             parameters = 2
         ) {
-            bindString(1, database.userSkillAdapter.userProfileIdAdapter.encode(userProfileId))
+            bindProfileId(userProfileId)
             bindString(2, enumeration)
         }
 
+        notifySkillsChanged()
+    }
+
+    /**
+     * Removes one skill of a profile. The table stays as it is when the profile lacks that skill.
+     */
+    fun deleteSkill(userProfileId: UUID, enumeration: String) {
+        // A null identifier keeps the statement out of the driver's cache.
+        driver.execute(
+            identifier = null,
+            sql = """DELETE FROM UserSkillDb WHERE userProfileId = ? AND enumeration = ?""",
+            parameters = 2
+        ) {
+            bindProfileId(userProfileId)
+            bindString(2, enumeration)
+        }
+        notifySkillsChanged()
+    }
+
+    /**
+     * Removes every skill of a profile.
+     */
+    fun deleteSkills(userProfileId: UUID) {
+        driver.execute(
+            identifier = null,
+            sql = """DELETE FROM UserSkillDb WHERE userProfileId = ?""",
+            parameters = 1
+        ) {
+            bindProfileId(userProfileId)
+        }
+        notifySkillsChanged()
+    }
+
+    /**
+     * Swaps all skills of a profile for the given ones. If any step fails, the old skills remain.
+     */
+    fun replaceSkills(userProfileId: UUID, enumerations: Set<String>) {
+        transaction {
+            deleteSkills(userProfileId)
+            enumerations.forEach { insert(userProfileId, it) }
+        }
+    }
+
+    private fun notifySkillsChanged() {
         // The list is picked inside database.returnOptionQueries.run, so queries resolves against
         // that object first and only then against this class. Inside a transaction the
         // notification waits for commit.
@@ -59,6 +106,11 @@
     }
 
 
+    // Every statement on UserSkillDb takes the profile id as its first parameter.
+    private fun SqlPreparedStatement.bindProfileId(userProfileId: UUID) {
+        bindString(1, database.userSkillAdapter.userProfileIdAdapter.encode(userProfileId))
+    }
+
     inner class SelectSkillByIdQuery<T : Any>(
         val userProfileId: UUID,
         mapper: (SqlCursor) -> T
@@ -75,7 +127,7 @@
         override fun toString(): String = "UserSkillDb.sq:selectSkillById"
         private inner class BindUserProfileId : (SqlPreparedStatement) -> Unit {
             override fun invoke(st: SqlPreparedStatement) {
-                st.bindString(1, database.userSkillAdapter.userProfileIdAdapter.encode(userProfileId))
+                st.bindProfileId(userProfileId)
             }
         }
     }
